In the meeting files list, each download status repeats its own block of calls to show or hide the status text, progress bar and red dot. The blocks differ only in small details, so it is hard to see what distinguishes one state from another, and easy to miss a view when a state changes. State each look once and compactly, with rows appearing exactly as they do today.

The switch on current_status has five branches, and every one sets the visibility of the same three views: downloadStatus, progressBar and dot. Paused and pending also set a text, paused swaps in the gray drawable, and progress sets the bar's value. The repetition is not idle, because a list row may be recycled and a branch that forgets a view would leave the look of the previous file behind. But writing it out by hand means that the rule "always set all three" lives only in the discipline of whoever touches a branch next.

I want that rule in one method that takes the holder and the few facts that really vary: the status text, whether the bar shows and whether the dot shows. The text needs no separate flag, since in the present branches it is visible exactly when a text is set, so null can mean hidden. Passing three raw visibility constants would be shorter to write, but the hidden values are not uniform: the text and the bar go to INVISIBLE, while the dot goes to GONE. With raw constants each call would have to remember that difference, and a slip there could shift the row's layout. Booleans keep that choice inside the method.

I keep the switch instead of deriving booleans from comparisons on the status. The branches still have work of their own, namely the gray drawable for paused and setProgress for progress, and the existing case comments stay attached to the states they describe. Merging paused and pending is not possible either, because their texts and drawables differ.

Take a paused file. Today the branch sets the text to 已暂停, makes the text and the bar VISIBLE and the dot GONE. Under the new code the call passes that text, true and false, and the three views end up with the same values, with the gray drawable still applied. For a completed file, the present lines give INVISIBLE, INVISIBLE and VISIBLE; passing null, false and true gives the same three. One detail needs care: when a row moves from paused to progress, today's code hides the text view but leaves the old string in it. Since an INVISIBLE view still takes part in layout, clearing the string could change its measured width, so the method calls setText only when it is given a text.

Nothing changes for callers. MeetingsDetailsActivity builds the adapter with a context and hands it lists through setDatas, and the new method is private. A test worth having would bind a row for each of paused, pending, progress, completed and one other status such as error, and check the visibility of all three views, including INVISIBLE against GONE. It should also rebind one recycled row from paused to completed, to pin down that the text and bar disappear and the dot appears.

@@ -155,35 +155,23 @@
         switch (current_status) {
             case FileDownloadStatus.paused:
                 //该任务已暂停下载
-                holder.downloadStatus.setText("已暂停");
-                holder.downloadStatus.setVisibility(View.VISIBLE);
-                holder.progressBar.setVisibility(View.VISIBLE);
+                showDownloadState(holder, "已暂停", true, false);
                 holder.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_diy_gray));
-                holder.dot.setVisibility(View.GONE);
                 break;
             case FileDownloadStatus.pending:
                 //等待中
-                holder.downloadStatus.setText("等待中");
-                holder.downloadStatus.setVisibility(View.VISIBLE);
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.dot.setVisibility(View.GONE);
+                showDownloadState(holder, "等待中", true, false);
                 break;
             case FileDownloadStatus.progress:
                 //下载进行中
-                holder.downloadStatus.setVisibility(View.INVISIBLE);
-                holder.progressBar.setVisibility(View.VISIBLE);
+                showDownloadState(holder, null, true, false);
                 holder.progressBar.setProgress(item.getProgress());
-                holder.dot.setVisibility(View.GONE);
                 break;
             case FileDownloadStatus.completed:
-                holder.downloadStatus.setVisibility(View.INVISIBLE);
-                holder.progressBar.setVisibility(View.INVISIBLE);
-                holder.dot.setVisibility(View.VISIBLE);//显示未读红点
+                showDownloadState(holder, null, false, true);//显示未读红点
                 break;
             default:
-                holder.downloadStatus.setVisibility(View.INVISIBLE);
-                holder.progressBar.setVisibility(View.INVISIBLE);
-                holder.dot.setVisibility(View.GONE);
+                showDownloadState(holder, null, false, false);
                 break;
         }
         holder.typeImage.setImageResource(fileTypeIcon);
@@ -353,6 +341,20 @@
         return formatTime[0] + "." + formatTime[1] + "." + formatTime[2];
     }
 
+    /**
+     * Sets all three status views on every call, so a recycled row keeps nothing from its previous
+     * file. A null statusText hides the text view but leaves its old text in place; hidden text
+     * and bar keep their space in the row, a hidden dot does not.
+     */
+    private void showDownloadState(ViewHolder holder, String statusText, boolean showBar, boolean showDot) {
+        if (null != statusText) {
+            holder.downloadStatus.setText(statusText);
+        }
+        holder.downloadStatus.setVisibility(null != statusText ? View.VISIBLE : View.INVISIBLE);
+        holder.progressBar.setVisibility(showBar ? View.VISIBLE : View.INVISIBLE);
+        holder.dot.setVisibility(showDot ? View.VISIBLE : View.GONE);
+    }
+
     class ViewHolder {
         TextView name, sizeDate, downloadStatus;
         ImageView typeImage, dot;
